The "send verification email" button on the account verification screen can be used only once. After a successful send it stays greyed out and disabled, showing the sent message, for as long as the screen is open. A user whose email never arrives has to leave and come back to ask again. When the server answers with an error instead of a network failure, the button also stays disabled, and the user gets no message at all.

Users should be able to request another email after a short waiting period, with the remaining seconds shown on the button. A rejected request should show the usual failure message and make the button usable again.

Today both tvEmail click handlers follow the same pattern. The handler calls setClickable(false), greys the text with #808080 and enqueues the request: getEmailVerification when the screen was opened with the emailVerification extra, getStripeEmail otherwise. On a successful response the text becomes R.string.verification_sent. Nothing else happens, so the view stays grey and unclickable until the activity is closed. Only onFailure shows "Failed, please try again" and restores clickable and white.

That leaves two gaps. The first is that a successful send is final. If the email is lost or filtered, the screen offers no second attempt; the user has to leave and reopen it. The second is quieter. A response where isSuccess() is false, such as a server error or a rejected request, runs neither branch of the success check. The button stays grey and disabled with its original label and no toast. The user sees a dead button and cannot tell whether anything was sent.

What I want is a resend with a cooldown. After a successful send, the button stays disabled for a fixed period. During that time it shows the sent message with the seconds left. After that it returns to its original label, clickable and white, so another click sends a new request. A non-success response is treated like a failure. It shows the same "Failed, please try again" toast that onFailure shows and restores the button right away.

For the countdown I use android.os.CountDownTimer. It is part of the platform, it delivers its ticks on the main thread so it can touch tvEmail directly, and it is easy to cancel. A plain Handler with postDelayed would also work, but it needs manual rescheduling for every tick. A single delayed re-enable without a countdown would leave the user unsure why the button is grey. The cooldown length lives in a constant, RESEND_COOLDOWN_MS, set to 60000 milliseconds with 1000 millisecond ticks. A minute is long enough to stop someone from flooding their inbox or the endpoint by clicking, and short enough to be a real retry path.

Restoring the button needs its original text. That text is not fixed. With the emailVerification extra the handler has already set it to R.string.verification_email, and without the extra it is whatever the layout provides. Rather than branch on the extra again, I record tvEmail.getText() into a field at the start of each click, before anything changes the text. The button is unclickable while a request or cooldown runs, so a later click cannot record the countdown text as the label. A small restoreEmailButton method puts that label back, sets clickable to true and sets the colour to white. Both onFailure handlers and the new non-success branches call it, so the re-enable logic lives in one place instead of four.

The timer itself sits in a field so that it can be cancelled. startResendCooldown cancels any earlier timer before creating a new one. That should not normally happen while the button is disabled, but it keeps two countdowns from fighting over the text. The timer's onFinish clears the field and calls restoreEmailButton. I also override onDestroy to cancel a running timer before calling super.onDestroy(). Otherwise the timer would keep ticking and setting text on the views of a finished activity. That case is likely, because both tvContinue and tvLater call finish() immediately. I declare onDestroy public rather than protected. BaseActivity probably overrides some lifecycle methods itself, since onCreate here is public. A public override compiles whether the base declares the method public or protected, while a protected override would break if BaseActivity has a public one.

Two comments need care. The comment above the branches says the view is made clickable and white again only in onFailure. That is no longer true, so I rewrite it to describe the cooldown and the non-success case. The comment inside the else branch, which says that branch matches the one above but uses a different endpoint, stays accurate because I apply the same change to both branches.

Here is an example with the extra set. The user taps "send verification email" and the server answers with success. Today the button reads the verification_sent text, stays grey, and never responds again. With the change it reads the verification_sent text followed by a countdown in parentheses. The first tick shows about " (59)" or " (60)", depending on when CountDownTimer delivers it, and the number falls each second. When the timer finishes, the button shows the verification_email text again in white and accepts a new tap, which sends a second request.

A second example is a failed response, say a 500 from getStripeEmail when the extra is absent. Today isSuccess() is false, nothing runs, and the button stays grey and dead with no message. With the change the user sees "Failed, please try again" and the button immediately returns to its layout label, clickable and white. That is exactly what a network failure already produced.

Some edge cases. If the success callback arrives after the activity has finished, startResendCooldown still creates and starts a timer. onDestroy has already run by then, so nothing cancels it. It only touches detached views until it finishes on its own, which is harmless but worth knowing. A late non-success callback shows the failure toast and sets properties on detached views. The change-email dialog and the continue and later buttons are unaffected. The cooldown does not survive a rotation or a reopen of the screen, which is acceptable because reopening was already the only way to resend.

Callers start this screen with a plain Intent, sometimes with extras and sometimes with none. Nothing about the intent contract changes, so they keep working as before. No new strings are needed, because the countdown reuses R.string.verification_sent and the failure toast reuses the existing literal.

A test should check four things. After a successful response the button stays unclickable during the cooldown and its text begins with the sent message. After the timer finishes, the text equals the label from before the click, and the button is clickable and white. A non-success response should show the failure toast and restore the button at once. Destroying the activity mid-countdown should cancel the timer, so no further ticks reach tvEmail.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,12 @@
     TextView tvLater;
     TextView tvMyEmail;
     TextView tvChangeEmail;
+
+    /** How long tv_email stays disabled after a verification email was sent, in milliseconds. */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    /** Label tv_email showed when it was last clicked, restored once a resend is allowed. */
+    private CharSequence emailButtonLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,11 +154,13 @@
         });
 
 
-        // Both branches follow one pattern. The view is disabled and greyed while the request is
-        // in flight, gets the sent message on success, and is made clickable and white again only
-        // in onFailure.
+        // Both branches follow one pattern. The view remembers its label, is disabled and greyed
+        // while the request is in flight, and on success shows the sent message with a countdown
+        // until a resend is allowed. A non-success response or onFailure shows a toast and makes
+        // it clickable and white again with its label at once.
         if (getIntent().getBooleanExtra("emailVerification", false)) {
             tvEmail.setOnClickListener(v -> {
+                emailButtonLabel = tvEmail.getText();
                 tvEmail.setClickable(false);
                 tvEmail.setTextColor(Color.parseColor("#808080"));
                 API.get(getApplicationContext()).getRetrofitService().getEmailVerification()
@@ -160,6 +169,10 @@
                             public void onResponse(Response<ResponseBody> response) {
                                 if (response.isSuccess()) {
                                     tvEmail.setText(getString(R.string.verification_sent));
+                                    startResendCooldown();
+                                } else {
+                                    showToast("Failed, please try again");
+                                    restoreEmailButton();
                                 }
                             }
 
@@ -167,13 +180,13 @@
                             public void onFailure(Throwable t) {
                                 Log.d("_DEBUG_", t.toString());
                                 showToast("Failed, please try again");
-                                tvEmail.setClickable(true);
-                                tvEmail.setTextColor(Color.WHITE);
+                                restoreEmailButton();
                             }
                         });
             });
         } else {
             tvEmail.setOnClickListener(v -> {
+                emailButtonLabel = tvEmail.getText();
                 tvEmail.setClickable(false);
                 tvEmail.setTextColor(Color.parseColor("#808080"));
                 // This runs when the screen was opened without the emailVerification flag, with
@@ -186,6 +199,10 @@
                             public void onResponse(Response<ResponseBody> response) {
                                 if (response.isSuccess()) {
                                     tvEmail.setText(getString(R.string.verification_sent));
+                                    startResendCooldown();
+                                } else {
+                                    showToast("Failed, please try again");
+                                    restoreEmailButton();
                                 }
                             }
 
@@ -193,8 +210,7 @@
                             public void onFailure(Throwable t) {
                                 Log.d("_DEBUG_", t.toString());
                                 showToast("Failed, please try again");
-                                tvEmail.setClickable(true);
-                                tvEmail.setTextColor(Color.WHITE);
+                                restoreEmailButton();
                             }
                         });
             });
@@ -225,4 +241,47 @@
 
     }
 
+    /**
+     * Keeps tv_email disabled for RESEND_COOLDOWN_MS after a verification email was sent, showing
+     * the seconds left next to the sent message, then offers the button again for a resend.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvEmail.setText(getString(R.string.verification_sent) + " (" + (millisUntilFinished / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreEmailButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Puts tv_email back into its clickable white state with the label it had before the click.
+     */
+    private void restoreEmailButton() {
+        if (emailButtonLabel != null) {
+            tvEmail.setText(emailButtonLabel);
+        }
+        tvEmail.setClickable(true);
+        tvEmail.setTextColor(Color.WHITE);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
